A helper can carry a marker, a line, a single polygon, a list of polygons and a list of access-point markers. Which of these exist depends on the constructor, so the rest stay null. Hiding or showing everything drawn for one item means every caller has to check each overlay for null and loop over both lists. Missing a check throws, for example when reading the marker of a line-only helper.

We want one call on the helper that shows or hides all of its overlays, skipping those it does not hold. We also want a call that toggles only the access points, and a way to read back the visibility last requested.

The class groups the map overlays drawn for one data item. Each constructor fills in only its own fields. The marker-and-polyline form leaves polygon, polygons and accessPoints null. The line-only form leaves marker null as well. The four-argument form is the only one that sets the two lists. The getters hand back whatever was stored, nulls included, and the header comment already warns callers to check what they get back.

So any operation that should affect the whole item falls on the caller. The caller has to know which constructor built the helper, or test every getter. Visibility is the clearest case. To hide an activity drawn as a marker and a line, a caller calls setVisible on getMarker() and getPolyline(). It must not touch getPolygon(), because that is null. For a zone built from polygons and access points, the caller loops over getPolygons() and getAccessPoints(). The manager code already loops over getAccessPoints() directly, and that loop only works because those helpers happen to have been built with lists. The helper already knows what it holds, so it is the right place to apply a setting to all of it.

I want one public setVisible(boolean) that walks every overlay field. It calls setVisible on the marker, the polyline and the single polygon when each is non-null. Then it walks the polygon list and the access-point list, skipping a null list and any null element. Marker, Polyline and Polygon from the maps library each expose setVisible(boolean), so nothing new is needed. Lists need no new import, since java.util.List is already imported.

The two list walks are the same loop over different element types. Polygon and Marker share no interface that declares setVisible, so I write two small private static helpers, setPolygonsVisible and setMarkersVisible, each taking the list and the flag. That keeps setVisible short and lets the access-point helper be reused.

That reuse matters for the second need. Access points are usually toggled apart from the zone they belong to, for instance shown only while the zone is selected. A public setAccessPointsVisible(boolean) only calls setMarkersVisible on accessPoints and leaves the marker, line and polygons alone. For helpers built without access points it does nothing, because the list is null. I place it next to getAccessPoints so the two read together.

A caller will also want to ask whether the item is currently hidden. I could derive that from the overlays, for example the marker's isVisible. But the line-only form has no marker, and the overlays could disagree after setAccessPointsVisible. Instead I follow the pattern the class already uses for highlighted: a plain field, visible, set by setVisible and returned by isVisible. Unlike highlighted it starts at true, because overlays added to the map are normally shown and a fresh helper should not report itself hidden. The field's comment says it holds the last value requested through setVisible. setAccessPointsVisible deliberately does not change it, because it does not describe the whole group.

I considered a variant that removes all overlays from the map, but that is a different lifecycle concern. Removal also leaves the helper pointing at dead objects. Visibility is reversible and matches what callers do while filtering the map. I also considered making setVisible return this for chaining. setHighlighted returns void, so I keep the same shape.

Consider a helper built with a marker and a polyline. Today, hiding it takes two caller-side calls, and a generic caller that also hides getPolygon() throws a NullPointerException. With the new method, setVisible(false) sets visible to false and calls marker.setVisible(false) and polyline.setVisible(false). It skips polygon because it is null. The two list helpers return at once because polygons and accessPoints are null. isVisible() then returns false.

Now a helper from the four-argument constructor, with a marker, a list of two polygons and a list of three access points. setAccessPointsVisible(false) hides the three markers and nothing else, and isVisible() still returns true. A later setVisible(true) shows the marker, both polygons and all three access points again, so the group ends up fully visible. If one of the list entries were null, it would be skipped instead of throwing.

Edge cases follow from the nulls. The line-only helper has a null marker, and setVisible only touches its polyline. The lists belong to the caller and are not copied, so changes made to them after construction are seen by the next call. That is probably what callers expect, since getPolygons and getAccessPoints already hand out the same lists. If a caller has already removed an overlay from the map, calling setVisible on it is probably harmless in the maps library, but that still has to be checked against how the manager tears helpers down. I do not guard against it here.

Besides the new members, I update the header comment to say the group's visibility can be switched in one call and that only overlays actually held are touched. I also add a short javadoc on the four-argument constructor saying how its access points are affected. The highlighted comment stays true, because highlighting remains stored and returned only. equals and the identifier interface are untouched, and so is every existing getter and constructor, so the current call sites compile and behave as before.

A test with mocked overlays should pin down the following. setVisible reaches every non-null overlay of each constructor form and never dereferences a null field. Null elements inside the lists are skipped. setAccessPointsVisible touches only the access points and leaves isVisible unchanged. isVisible starts as true and reflects the last setVisible argument.

@@ -1,7 +1,9 @@
 /*
  * Groups the map overlays drawn for one data item (a marker, a line, one or more polygons,
  * access-point markers) with that item and a highlight flag. Each constructor sets only its own
- * overlays and leaves the rest null, so callers must check what they get back. Equality rests on
+ * overlays and leaves the rest null, so callers must check what they get back. Visibility of the
+ * whole group can be switched in one call, which touches only the overlays actually held.
+ * Equality rests on
  * the item's identifier alone, letting a helper be matched against another helper or a bare
  * identifier object.
  */
@@ -24,6 +26,10 @@
      * Only stored and returned; false until setHighlighted is called.
      */
     private boolean highlighted;
+    /**
+     * Last visibility requested through setVisible; true until it is called.
+     */
+    private boolean visible = true;
     private Marker marker;
     private List<Polygon> polygons;
     private List<Marker> accessPoints;
@@ -46,6 +52,10 @@
         this.data = data;
     }
 
+    /**
+     * The access points given here are shown and hidden with the rest by setVisible, or on their
+     * own by setAccessPointsVisible.
+     */
     public MarkerHelper(Marker marker, List<Polygon> polygons, List<Marker> accessPoints, T data) {
         this.marker = marker;
         this.polygons = polygons;
@@ -69,6 +79,29 @@
         return highlighted;
     }
 
+    /**
+     * Shows or hides every overlay this helper holds: the marker, the line, the single polygon,
+     * each polygon of the list and each access point. Overlays that were not set are skipped.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+        setPolygonsVisible(polygons, visible);
+        setMarkersVisible(accessPoints, visible);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public Marker getMarker() {
         return marker;
     }
@@ -89,6 +122,14 @@
         return accessPoints;
     }
 
+    /**
+     * Shows or hides only the access-point markers, leaving the other overlays and isVisible as
+     * they are. Does nothing for helpers built without access points.
+     */
+    public void setAccessPointsVisible(boolean visible) {
+        setMarkersVisible(accessPoints, visible);
+    }
+
     public T getData() {
         return data;
     }
@@ -107,6 +148,28 @@
         }
     }
 
+    private static void setPolygonsVisible(List<Polygon> items, boolean visible) {
+        if (items == null) {
+            return;
+        }
+        for (Polygon item : items) {
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    private static void setMarkersVisible(List<Marker> items, boolean visible) {
+        if (items == null) {
+            return;
+        }
+        for (Marker item : items) {
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
     public interface MarkerIndentifier {
         String getIndentifier();
     }
